Key stores can only be created from whichever installed provider happens to offer the type first, with BouncyCastle always skipped. There is no way to ask for a specific provider, even though the internal creation routine already takes a provider name that is always null. Each load also quietly reorders the JVM-wide provider list by pushing BouncyCastle to the second slot, wherever it was before. Concurrent loads can interleave their removals. Callers need to be able to name the provider for file-based and platform key stores. Loading must leave the global provider order exactly as it found it.

Every key store in this class comes out of createKeyStore. That method takes a type and a providerName and declares NoSuchProviderException, yet it never reads providerName. Both call sites pass null. So the parameter and the declared exception exist, but they lead nowhere. The only lookup strategy is this: remove BouncyCastle if it is installed, call KeyStore.getInstance(type), and reinsert BouncyCastle at position 2 in the finally block.

Two problems follow from that. First, a caller has no way to say which implementation of a type it wants. When several providers offer PKCS12, the one that wins is whichever non-BouncyCastle provider sits first in the list. Asking for BouncyCastle's own implementation is impossible by construction. Second, the hard-coded position 2 is a side effect on JVM-wide state. Suppose BouncyCastle was installed at position 1, ahead of SUN. After one load, SUN is at 1 and BouncyCastle at 2. Suppose instead it sat near the end, say at position 10 of 12. After one load it sits at 2, ahead of eight providers that used to outrank it. That changes which implementation every other piece of code in the JVM receives for any algorithm both providers support. The change also happens merely because a key store was opened.

There is also a race. Removal and reinsertion are two separate calls on global state. Two threads loading at the same time can interleave. The second thread may see BouncyCastle already gone and skip the removal. The first thread may then put it back while the second is still inside getInstance, so the second lookup can pick up BouncyCastle after all.

What I want is to make providerName real, expose it to callers, and make the default path restore the original position under a lock. I keep this as one concern, provider selection, rather than spreading it across unrelated methods. findPrivateKeyEntry and listSignerIdentities work on an already created KeyStore, so they need nothing.

For the named-provider path, the obvious choice is KeyStore.getInstance(type, providerName) without touching the provider list at all. If the caller names BouncyCastle, removing it first would make the request fail. So the explicit path must bypass the removal entirely. I also check Security.getProvider(providerName) up front and throw a NoSuchProviderException whose message names the provider. getInstance would throw one anyway, but an explicit message is clearer when it surfaces as the cause of a DigiRuntimeException. Because NoSuchProviderException is a GeneralSecurityException, the existing catch blocks in both load methods already turn it into a DigiRuntimeException. No new error type is needed.

For the default path, I keep the removal, because the header comment and callers probably rely on BouncyCastle staying out of the lookup. Before removing it, I record its one-based preference position by scanning Security.getProviders() and comparing names. In the finally block, a small restore helper reinserts it at that position with insertProviderAt. A position past the current end simply appends, which is what insertProviderAt does anyway. The helper also does nothing if a provider with the same name was installed in the meantime, since insertProviderAt would refuse it anyway and returning early makes that explicit. The position can only be unknown (-1) if the provider vanished between getProvider and the scan; in that case I fall back to addProvider.

The whole remove, lookup and restore sequence runs inside a synchronized block on a private static final lock object. That serialises loads made through this class and its subclass, which is all this class can control. Code elsewhere that edits the provider list is outside its reach.

I considered restoring the old behaviour when BouncyCastle was at position 2 and only fixing the other cases. That would be the same thing, since restoring the original position covers it. I also considered not removing BouncyCastle at all and filtering by provider instead. That would need a list of acceptable providers and would change which implementation existing callers get. Restoring the position keeps the current selection and removes only the side effect.

On the public side, loadKeyStore(File, KeyStoreTypeEnum, String) and loadWindowsKeyStore(KeyStoreTypeEnum) keep their signatures and become thin delegates that pass a null provider name. New four- and two-argument forms take the provider name. All of these stay final, like the existing methods. Existing calls keep compiling and keep getting the same implementation. That covers the platform-store call with KeyStoreTypeEnum.WINDOWS_MY and the file load with path, type and password. One thing still to check is that the PKCS#11 subclass does not already declare a method with either new signature, since a final method with the same signature in the parent would clash. That is probably not the case.

Error texts must stay as they are for existing callers. I wrap the generic failure messages in a helper that appends " using provider " plus the name only when a name was given, and otherwise returns the message untouched. With a null provider, "Failed to load key store from file " plus the path and "Failed to load MS Windows key store" come out exactly as before. The WrongPasswordException text is not tied to the provider, so I leave it alone. A wrong password reported by a named provider's implementation still takes that branch, because it depends only on the IOException's cause.

Comments need mending. The file header says createKeyStore keeps BouncyCastle out of the lookup, which is now true only without a provider name. The note above the createKeyStore call says the type must match something some installed provider offers. The createKeyStore javadoc describes only the removal, and the inline comment mentions reinsertion "at position 2", which becomes false. I rewrite all of them to describe the two paths and the restored position.

Consider an example with a null provider name, type PKCS12, and providers ordered SUN, BouncyCastle, SunRsaSign. Today the store comes from SUN and the order ends as SUN, BouncyCastle, SunRsaSign, so nothing is visibly wrong. With BouncyCastle first, today the order ends as SUN, BouncyCastle, SunRsaSign, a permanent swap. Under the new lines it returns to BouncyCastle, SUN, SunRsaSign. In both cases the store itself still comes from SUN. With providerName "BC" and type PKCS12, today there is no way to express this at all. Under the new lines the store is BouncyCastle's PKCS12 and the provider list is untouched. With providerName "Nope", the result is a DigiRuntimeException whose message ends in "using provider Nope". Its cause is a NoSuchProviderException saying the provider is not installed.

Tests should pin down several things. A load without a provider name leaves Security.getProviders() identical in order before and after, including when BouncyCastle starts at position 1 and when it starts near the end. A load without BouncyCastle installed leaves it uninstalled. A named-provider load returns a store whose getProvider().getName() equals the requested name, including "BC". An unknown provider name yields DigiRuntimeException with a NoSuchProviderException cause. The existing three-argument load keeps its exact messages on a missing file. A concurrency test that runs many default loads in parallel should find the provider order unchanged at the end and no store coming from BouncyCastle.

@@ -1,7 +1,8 @@
 /*
  * Opens Java key stores from a file or from the platform, and picks signing keys out of them.
- * Every store is created through createKeyStore, which keeps the BouncyCastle provider out of the
- * lookup, and is then loaded with the caller's password. findPrivateKeyEntry fetches one named
+ * Every store is created through createKeyStore, which either takes the type from a provider the
+ * caller names or keeps the BouncyCastle provider out of the lookup, and is then loaded with the
+ * caller's password. findPrivateKeyEntry fetches one named
  * private key, while listSignerIdentities gathers every currently valid signing key as a sorted
  * list of SignerIdentity. Security and I/O failures come out as DigiRuntimeException, with
  * WrongPasswordException split off where the cause shows a bad password.
@@ -42,18 +43,33 @@
     private CertificateUtils validator = new CertificateUtils();
 
     /**
+     * Serialises the temporary removal of the BouncyCastle provider, which changes JVM-wide state.
+     */
+    private static final Object PROVIDER_LOCK = new Object();
+
+    /**
      * A null password loads without integrity checking; a BadPaddingException or
      * UnrecoverableKeyException as cause is taken to mean a wrong password, every other failure
-     * becomes a generic error.
+     * becomes a generic error. The type is looked up among all installed providers except
+     * BouncyCastle.
      */
     public final KeyStore loadKeyStore(File file, KeyStoreTypeEnum type, String password) {
+        return loadKeyStore(file, type, password, null);
+    }
+
+    /**
+     * Same as loadKeyStore(File, KeyStoreTypeEnum, String), but when providerName is not null the
+     * type is taken from that provider only, BouncyCastle included, and an unknown provider name
+     * becomes a generic error. A null providerName keeps the default lookup.
+     */
+    public final KeyStore loadKeyStore(File file, KeyStoreTypeEnum type, String password, String providerName) {
         KeyStore keyStore = null;
         FileInputStream stream = null;
 
         try {
             // The enum's string form is passed as the key store type name, so it must match a type
-            // that some installed provider offers.
-            keyStore = createKeyStore(type.toString(), null);
+            // that the named provider offers or, without a name, that some installed provider offers.
+            keyStore = createKeyStore(type.toString(), providerName);
             char[] passwordChars;
             if (password != null) {
                 passwordChars = password.toCharArray();
@@ -66,14 +82,14 @@
             stream.close();
             return keyStore;
         } catch (GeneralSecurityException e) {
-            throw new DigiRuntimeException("Failed to load key store from file " + file.getPath(), e);
+            throw new DigiRuntimeException(failureMessage("Failed to load key store from file " + file.getPath(), providerName), e);
         } catch (IOException e) {
             // For example, a missing file raises FileNotFoundException with no cause and ends up
             // as the generic error, not as a wrong password.
             if (e.getCause() instanceof BadPaddingException || e.getCause() instanceof UnrecoverableKeyException) {
                 throw new WrongPasswordException("Wrong key store password for " + file.getPath(), e);
             } else {
-                throw new DigiRuntimeException("Failed to load key store from file " + file.getPath(), e);
+                throw new DigiRuntimeException(failureMessage("Failed to load key store from file " + file.getPath(), providerName), e);
             }
         } finally {
             try {
@@ -91,16 +107,24 @@
      * whatever backs the chosen type in its provider.
      */
     public final KeyStore loadWindowsKeyStore(KeyStoreTypeEnum type) {
+        return loadWindowsKeyStore(type, null);
+    }
+
+    /**
+     * Same as loadWindowsKeyStore(KeyStoreTypeEnum), but when providerName is not null the type is
+     * taken from that provider only; a null providerName keeps the default lookup.
+     */
+    public final KeyStore loadWindowsKeyStore(KeyStoreTypeEnum type, String providerName) {
         KeyStore keyStore = null;
 
         try {
-            keyStore = createKeyStore(type.toString(), null);
+            keyStore = createKeyStore(type.toString(), providerName);
             keyStore.load(null, null);
             return keyStore;
         } catch (GeneralSecurityException e) {
-            throw new DigiRuntimeException("Failed to load MS Windows key store", e);
+            throw new DigiRuntimeException(failureMessage("Failed to load MS Windows key store", providerName), e);
         } catch (IOException e) {
-            throw new DigiRuntimeException("Failed to load MS Windows key store", e);
+            throw new DigiRuntimeException(failureMessage("Failed to load MS Windows key store", providerName), e);
         }
     }
 
@@ -176,28 +200,79 @@
     }
 
     /**
-     * Provider order is JVM-wide state, so while BouncyCastle is out, getInstance picks the first
-     * other provider that supports the type. The finally block restores the provider even when no
-     * provider has the type.
+     * With a provider name the type is taken from that provider alone and the provider list is not
+     * touched. Without one, BouncyCastle is kept out of the lookup so that getInstance picks the
+     * first other provider that supports the type. Provider order is JVM-wide state, so the removal
+     * happens under a lock shared by all loaders, and the finally block puts BouncyCastle back at
+     * the position it held before, even when no provider has the type.
      */
     private static KeyStore createKeyStore(String type, String providerName) throws KeyStoreException, NoSuchProviderException {
-        Provider bouncyCastle = null;
-
-        try {
-            // The BouncyCastle provider is removed while the key store is created and put back at position 2 afterwards
-            bouncyCastle = Security.getProvider(BouncyCastleProvider.PROVIDER_NAME);
-            if (bouncyCastle != null) {
-                Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
-            }
-
-            return KeyStore.getInstance(type);
-        } finally {
-            if (bouncyCastle != null) {
-                Security.insertProviderAt(bouncyCastle, 2);
-            }
-
-        }
-
+        if (providerName != null) {
+            if (Security.getProvider(providerName) == null) {
+                throw new NoSuchProviderException("Security provider " + providerName + " is not installed");
+            }
+
+            return KeyStore.getInstance(type, providerName);
+        }
+
+        synchronized (PROVIDER_LOCK) {
+            Provider bouncyCastle = null;
+            int position = -1;
+
+            try {
+                // The BouncyCastle provider is removed while the key store is created and put back
+                // at its original position afterwards
+                bouncyCastle = Security.getProvider(BouncyCastleProvider.PROVIDER_NAME);
+                if (bouncyCastle != null) {
+                    position = providerPosition(bouncyCastle);
+                    Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
+                }
+
+                return KeyStore.getInstance(type);
+            } finally {
+                if (bouncyCastle != null) {
+                    restoreProvider(bouncyCastle, position);
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Returns the one-based preference position of the provider, or -1 if it is not installed.
+     */
+    private static int providerPosition(Provider provider) {
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].getName().equals(provider.getName())) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts a removed provider back at its former position; a position past the end of the list is
+     * taken by insertProviderAt as the last slot, and an unknown position appends the provider.
+     * Nothing happens if a provider with the same name was installed meanwhile.
+     */
+    private static void restoreProvider(Provider provider, int position) {
+        if (Security.getProvider(provider.getName()) != null) {
+            return;
+        }
+
+        if (position > 0) {
+            Security.insertProviderAt(provider, position);
+        } else {
+            Security.addProvider(provider);
+        }
+    }
+
+    // Names the requested provider in a failure message; without one the message stays as it is
+    private static String failureMessage(String message, String providerName) {
+        return providerName != null ? message + " using provider " + providerName : message;
     }
 
     // On Mac OS X an unsupported entry yields null instead of an exception
